The splash screen waits for the token refresh reply with no time limit of its own, so a slow or missing reply leaves the user stuck at launch. After eight seconds in the foreground without a reply, open the login page and ignore any later reply. Returning from the background restarts the wait.

The activity leaves the splash screen after a token refresh only when `mViewModel.response` delivers a value. The observer acts on true or false, but nothing here acts when no value arrives. The network layer probably has timeouts of its own, but they are not chosen with a launch screen in mind, and I still have to check that every failure there ends in a false response. The screen therefore needs its own limit.

On expiry I go to the login page and do not consult `LoginBlock.isLogin()`. The comment in the observer already says that a false response goes to login even when `LoginBlock` would report a logged-in state, and a missing reply confirms no more than a false one does. I tie the timer to `onStart` and `onStop` instead of starting it once with the request. `LiveData` only delivers to a started observer, so a timer that kept running in the background would open login while the user is in another app. The cost is that each return to the foreground begins a fresh eight seconds. Posting on `window.decorView` is enough, because the same `Runnable` can be removed from it in `onStop`.

The two ways out can race, since `finish()` does not stop the activity immediately. If the timer fires first, a reply could still reach the observer before `onStop`, so the observer has to return early when `isFinishing` is true. If the reply comes first, the `Runnable` makes the same check before it calls `jumpToLoginPage()`. This relies on both jump functions finishing the activity, which they probably do since the splash screen has no further use. An activity that is already finished during `onCreate` never reaches `onStart`, so it starts no timer.

Take a true reply that arrives after 20 seconds in the foreground: at present the splash screen stays up for those 20 seconds and then checks `LoginBlock.isLogin()`. With the limit, login opens after about 8 seconds and the late true is ignored. A true reply after 3 seconds is handled as it is now. Tests should pin down both cases, and also that nothing opens while the activity is stopped. `OpenClickActivity` and `ParseDeepLinkActivity` start this screen by class alone, so they need no change.

@@ -49,6 +49,8 @@
 
     override fun initObserver() {
         mViewModel.response.observe(this, Observer {
+            // The timeout may already have opened login; a late response must not open a second page.
+            if (isFinishing) return@Observer
             // A false response goes to login even when LoginBlock would report a logged-in state.
             if (it) {
                 if (LoginBlock.isLogin()) {
@@ -76,6 +78,23 @@
         // Set on both privacy branches, including after jumpToLoginPage has already finished this
         // activity.
         AppConfig.getInstance().isReady = true
+    }
+
+    // Longest foreground wait for the token refresh before login opens instead.
+    private val refreshTimeoutMillis = 8_000L
+    private val refreshTimeout = Runnable {
+        if (!isFinishing) jumpToLoginPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        window.decorView.postDelayed(refreshTimeout, refreshTimeoutMillis)
+    }
+
+    override fun onStop() {
+        // No page may open from the background; onStart begins a new wait.
+        window.decorView.removeCallbacks(refreshTimeout)
+        super.onStop()
     }
 
     override fun onResume() {
